When the input Bundle has its own value under "_conversion", toPersistableBundle overwrites it with the type map without telling anyone. Its class name still lands in the type map, which misleads readers. Such a value should be reported or logged like any other dropped value, and kept out of the type map.

toPersistableBundle walks every key of the copied Bundle. For each non-null value it records the qualified class name in persistableBundle2 and stores a converted form in persistableBundle. After the loop it attaches the type map under "_conversion". A converted value that already sat under that key is therefore replaced, and the comment there admits as much. Every other value that cannot be kept goes to bundleErrorListener or BundleLogger. This one disappears silently, and it still leaves an entry in _original_types.

Take the input {"_conversion": "x", "a": 1}. Today the result holds "a" = 1 and, under "_conversion", a bundle whose _original_types maps "_conversion" to "java.lang.String" and "a" to "java.lang.Integer". The "x" is lost without any report, and a reader would believe a String was converted under that key. With the fix, the listener gets onError("_conversion", ...) with a message saying the key is reserved, or the message is logged when the listener is null. _original_types then holds only "a".

I considered renaming the key or storing the user's value somewhere else. Either would change the stored layout that readers of "_conversion" and "_original_types" probably depend on. Treating the key as reserved and dropping it loudly fits how the method already handles unpersistable values, and it changes nothing for any other key. The check belongs at the top of the loop, before bundle.get, so a value that would throw on read or need conversion is never touched. It also keeps the type map free of the entry. The report uses the existing "Dropping object with key ..." wording and the same listener-or-log pattern.

Nested Bundles, and Bundles inside collections, are converted by calling toPersistableBundle recursively, so they get the same protection. One visible difference: a "_conversion" key with a null value used to write nothing and report nothing. Now it is reported too, because the check runs before the value is read. The closing comment about replacing a "_conversion" value becomes false and has to be reworded. A test should pass a Bundle with a "_conversion" string plus a normal key. It should assert that the listener is called once with key "_conversion", that the normal key converts as before, and that _original_types lacks "_conversion".

@@ -212,6 +212,17 @@
         PersistableBundle persistableBundle = new PersistableBundle();
         PersistableBundle persistableBundle2 = new PersistableBundle();
         for (String str : bundle.keySet()) {
+            // "_conversion" is reserved for the type map attached after the loop, so a value under
+            // that key would be silently overwritten; it is reported or logged and skipped instead.
+            if ("_conversion".equals(str)) {
+                String reserved = "Dropping object with key " + str + " because the key is reserved for type information";
+                if (bundleErrorListener == null) {
+                    BundleLogger.log("BundleExt", reserved);
+                } else {
+                    bundleErrorListener.onError(str, reserved);
+                }
+                continue;
+            }
             Object obj;
             try {
                 // Reading a value can throw; such a key is reported or logged, treated as null and
@@ -365,8 +376,8 @@
                 }
             }
         }
-        // The type map is attached last, under "_conversion" then "_original_types", so it
-        // replaces any converted value that had the key "_conversion".
+        // The type map is attached last, under "_conversion" then "_original_types". Input values
+        // under "_conversion" were skipped and reported above, so nothing converted is replaced.
         PersistableBundle persistableBundle4 = new PersistableBundle();
         persistableBundle4.putPersistableBundle("_original_types", persistableBundle2);
         persistableBundle.putPersistableBundle("_conversion", persistableBundle4);
